Make failed svn operations explain themselves. Today a directory or file read that fails gives a message with only the raw svn text after the path. A failed log search or revision comparison escapes as a bare svn exception that does not say what was being attempted. Every failure should reach the user as the same kind of message: the operation, the path (and revisions when comparing), a plain reason where it can be recognised, then svn's own text. A bad repository address should point at the svnurl setting. The full exception should be in the log. Successful calls must behave as before.

The svn operations here fail in two different styles. Reading a directory and reading a file catch SVNException and turn it into an InfoException with a Chinese prefix, the path and e.getMessage(). The log search and the comparison have a try with only a finally, so the SVNException passes straight through. A user who mistypes a path gets a sentence in one case and a library exception in the other, although the mistake is the same.

The wrapped messages are not good enough either. They append whatever svn says, which is written for people who know svn's vocabulary. A missing path, a refused login and a repository that cannot be opened all arrive in the same form, and nothing says which of them the user can fix. The exception object is also dropped at that point: only its message survives, so neither the stack nor any nested error is kept for whoever has to investigate.

The cause is that each method does its own translation or none at all. I want one private place that takes a description of the operation and the SVNException, builds the text, logs the exception and returns an InfoException to throw. Returning it rather than throwing inside the helper keeps the throw visible in each catch block, which also lets the compiler see that the method ends there.

For the reason I rely on the error code and not on the wording of the message. SVNException carries an SVNErrorMessage with an SVNErrorCode, and the codes are constants of the library, while the wording can vary with version and server. An error message can also have a child, and the outer one may be a general request failure with the useful code underneath. So I walk from the outer message down through its children and take the first code that I can explain.

I keep the set of explained codes small: path not found, no such revision, not a directory, not a file, not authorised, and the repository or connection failing to open. Anything else yields an empty hint and the message is simply the operation followed by svn's text. A general request failure over http stays unexplained on purpose, because it can wrap too many different problems and a wrong guess is worse than none. Svn's own text is always kept at the end, so the hint never hides information.

Take a directory ./docs/old that does not exist, with svn reporting FS_NOT_FOUND. At present the message is "读取 svn 目录 ./docs/old 出错: " followed directly by svn's text. With the new lines it is "读取 svn 目录 ./docs/old 出错: 路径在所查的版本中不存在。" followed by that same text. The existing opening stays intact, so anyone used to the present wording still recognises it.

For a comparison of ./a.txt between 9 and 3 where revision 9 does not exist, the present lines let the SVNException out with no mention of the two numbers. The new lines give "比较 svn 路径 ./a.txt 的版本 9 和 3 出错: 版本号不存在。" plus svn's text. I use the revisions as the caller passed them, not the sorted from and to, because those are the numbers the user typed and will look for. They are also in scope in the catch, which from and to are not.

The search needs a little more than a catch. It opens the repository before its try, so a failure in open() would still escape untranslated if I only added a catch after the loop. I move the call inside the try with repo starting as null, which then requires a null check before closeSession() in the finally. The directory and file reads already close their session behind that same check, so this follows a pattern the class has. The reversal of the list after the finally is untouched, and so is the order of the results.

The empty path deserves its own wording. The action handler searches with an empty string when it looks up an issue, and a message with a blank where the path belongs reads like a defect. When rel gives an empty string, I write "(仓库根目录)" in that position; otherwise the path appears exactly as the caller gave it.

Compatibility is the main thing to weigh. The search declares throws SVNException, and the comparison must do so too, since it lets a checked exception through. I leave those declarations alone, because a caller with a catch for SVNException would stop compiling if nothing in its try could throw it any more. InfoException is evidently unchecked, as getInstance throws it without declaring it. The behaviour does change for anyone catching SVNException around these two calls; the action handler probably lets such errors rise to a common handler, but that still has to be checked.

The address error in getInstance goes through the same helper. Its text becomes "svn 地址不对，请检查 svnurl 设置: " plus svn's message, so an administrator knows which setting to open. For logging I choose warn with the exception attached, since a mistyped path is not a fault of the server. I do not attach the cause to InfoException, because the only constructor used here takes a text, and the log already preserves the stack.

Tests can run against a small local file repository. They should pin that a missing directory, a missing file, a search on a missing path and a comparison with a revision that is too high all raise InfoException, with the operation, the path and the matching reason in the text. One more should feed an unexplained code and expect no hint but svn's text still present, and one should nest a known code under a general one. A successful search should still return the newest entry first.

@@ -14,6 +14,8 @@
 import org.apache.log4j.Logger;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNDirEntry;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNLogEntry;
 import org.tmatesoft.svn.core.SVNNodeKind;
@@ -53,7 +55,7 @@
 			try {
 				instance = new SvnKit(env("svnurl", "file:///var/lib/depot-svn"), env("svnuser", ""), env("svnpassword", ""));
 			} catch (SVNException e) {
-				throw new InfoException("svn 地址不对: " + e.getMessage());
+				throw fail("svn 地址不对，请检查 svnurl 设置", e);
 			}
 		}
 		return instance;
@@ -101,7 +103,7 @@
 				v.add(b);
 			}
 		} catch (SVNException e) {
-			throw new InfoException("读取 svn 目录 " + path + " 出错: " + e.getMessage());
+			throw fail("读取 svn 目录 " + label(path) + " 出错", e);
 		} finally {
 			if (repo != null)
 				repo.closeSession();
@@ -111,9 +113,10 @@
 
 	/** 日志，新的在前；issueId 在提交说明里，committer 为提交人 */
 	public List search(String path, String issueId, String committer) throws SVNException {
-		SVNRepository repo = open();
+		SVNRepository repo = null;
 		List<BizObject> v = new ArrayList<BizObject>();
 		try {
+			repo = open();
 			Collection<SVNLogEntry> entries = repo.log(new String[] { rel(path) }, null, 0, -1, true, false);
 			for (SVNLogEntry e : entries) {
 				String msg = e.getMessage() == null ? "" : e.getMessage();
@@ -129,8 +132,11 @@
 				b.set("paths", e.getChangedPaths() == null ? "" : String.join(" ", new TreeSet<String>(e.getChangedPaths().keySet())));
 				v.add(b);
 			}
-		} finally {
-			repo.closeSession();
+		} catch (SVNException e) {
+			throw fail("查询 svn 日志 " + label(path) + " 出错", e);
+		} finally {
+			if (repo != null)
+				repo.closeSession();
 		}
 		Collections.reverse(v);
 		return v;
@@ -145,7 +151,7 @@
 			repo.getFile(rel(path), -1, null, out);
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
 		} catch (SVNException e) {
-			throw new InfoException("读取 svn 文件 " + path + " 出错: " + e.getMessage());
+			throw fail("读取 svn 文件 " + label(path) + " 出错", e);
 		} finally {
 			if (repo != null)
 				repo.closeSession();
@@ -161,9 +167,52 @@
 			cm.getDiffClient().doDiff(url.appendPath(rel(path), false), SVNRevision.create(to), SVNRevision.create(from),
 					SVNRevision.create(to), SVNDepth.INFINITY, false, out);
 			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		} catch (SVNException e) {
+			throw fail("比较 svn 路径 " + label(path) + " 的版本 " + rev1 + " 和 " + rev2 + " 出错", e);
 		} finally {
 			cm.dispose();
 		}
+	}
+
+	/** 出错信息里的路径，空的说成仓库根目录 */
+	private static String label(String path) {
+		return rel(path).equals("") ? "(仓库根目录)" : path;
+	}
+
+	/**
+	 * 把 svn 异常换成给用户看的 InfoException：什么操作、认得出的原因、svn 自己的说明。
+	 * 完整的异常记到日志。search、compare 的 throws SVNException 只为已有的调用方保留。
+	 */
+	private static InfoException fail(String what, SVNException e) {
+		String msg = what + ": " + reason(e) + e.getMessage();
+		logger.warn(msg, e);
+		return new InfoException(msg);
+	}
+
+	/** 从外到里找第一个认得出的错误码，都不认得时为空 */
+	private static String reason(SVNException e) {
+		for (SVNErrorMessage m = e.getErrorMessage(); m != null; m = m.getChildErrorMessage()) {
+			String hint = hint(m.getErrorCode());
+			if (!hint.equals(""))
+				return hint;
+		}
+		return "";
+	}
+
+	private static String hint(SVNErrorCode code) {
+		if (code == SVNErrorCode.FS_NOT_FOUND || code == SVNErrorCode.RA_DAV_PATH_NOT_FOUND)
+			return "路径在所查的版本中不存在。";
+		if (code == SVNErrorCode.FS_NO_SUCH_REVISION)
+			return "版本号不存在。";
+		if (code == SVNErrorCode.FS_NOT_DIRECTORY)
+			return "路径不是目录。";
+		if (code == SVNErrorCode.FS_NOT_FILE)
+			return "路径不是文件。";
+		if (code == SVNErrorCode.RA_NOT_AUTHORIZED)
+			return "帐号密码不对或没有权限，请检查 svnuser、svnpassword 设置。";
+		if (code == SVNErrorCode.RA_LOCAL_REPOS_OPEN_FAILED || code == SVNErrorCode.RA_SVN_IO_ERROR)
+			return "仓库打不开或连不上，请检查 svnurl 设置。";
+		return "";
 	}
 
 	private static String format(java.util.Date d) {
